The item record keeps a price, a discount, a tax rate and a quantity, but offers no way to get the amount a customer actually pays. Every caller that needs a discounted price, a taxed price or a line total has to repeat the arithmetic and decide for itself how to treat odd values such as a discount above one or a negative quantity. The record should provide these derived amounts itself, with one documented rule for out-of-range discounts. Reading them must leave the stored fields untouched, and the class documentation should state the rules clearly.

Today the class is a plain holder. The header comment says that no setter derives or checks one field from another, and that tax and discount are never applied to price. The pricing fields are a float price, a float discount, a double tax and an int quantity, each with its own getter and setter. Nothing in the class combines them. Any code that wants a net amount has to read four fields and work out the order of operations itself. That is the gap: the class holds the inputs of a price calculation but never states how they combine, so each caller has to guess.

I want read-only derived amounts: the unit price after discount, the unit price after discount and tax, and the line amounts before and after tax for the stored quantity. The setters stay exactly as they are. The stored price must never change, because callers rely on getPrice returning what was set, and the header promise that no setter applies tax or discount remains true. I will reword that sentence so it says the stored price is never adjusted and the new methods apply discount and tax only when read. The alternative the code seems to invite is recomputing a net price inside setPrice, setDiscount or setTax. That would break this promise and make the result depend on the order of the setter calls, so I reject it.

The order of operations follows ordinary retail practice. The discount is a fraction taken off the price, and tax is a rate charged on the discounted price. With price 10, discount 0.2, tax 0.25 and quantity 3, the discounted unit price is 10 × 0.8 = 8, the taxed unit price is 8 × 1.25 = 10, the line subtotal is 24 and the line total is 30. At present none of these can be obtained from the record. With the defaults (price about 0.1427, discount about 0.2794, tax about 0.5179), the discounted unit price comes to about 0.1028 and the taxed unit price to about 0.1561. Because the default quantity is -1609042938, the line total is about -2.51e8.

Edge cases need explicit decisions, because the class deliberately validates nothing. For the discount I clamp into the range 0 to 1 inside the calculation. A negative discount would otherwise raise the price, and one above 1 would flip its sign, and neither is a sensible reading of a discount. The stored field keeps whatever was set, and getDiscount still returns it. NaN passes through Math.min and Math.max unchanged, so a NaN discount gives a NaN amount rather than a fake number. I leave tax unclamped: a negative tax lowers the result, and I say so in the comment rather than guessing at intent. Quantity also keeps no lower bound, matching the field comment, so a negative quantity gives a negative line amount. That is a fair reading for returns or corrections, and I document it.

On precision, price and discount are floats. The existing field comment already warns that they are stored as the nearest float. I widen them to double before any multiplication, so the arithmetic itself adds no float rounding, but the results still carry the rounding of the stored values. I extend that comment to say so. This means a price set to 0.1F yields a discounted price that is not exactly 0.1 times the factor. A test should compare with a tolerance, not for exact equality.

Beyond the three method groups, the two comments also change. The header needs to describe the new read-time derivation, and the float comment needs to explain how derived amounts treat precision. The clamp lives in a small private static helper next to the unit price methods, so it adds nothing to the public surface. Multiplying an int quantity by a double yields a double, so a quantity near Integer.MIN_VALUE cannot overflow.

Tests should pin down the worked example above (8, 10, 24, 30), that a discount of -0.5 behaves like 0 and one of 1.5 gives 0, that a negative tax reduces the taxed price, that a negative quantity gives negative line amounts, and that calling any derived method leaves getPrice, getDiscount, getTax and getQuantity returning their previous values.

@@ -2,12 +2,14 @@
 
 /**
  * Mutable holder where no setter derives or checks one field from another. Tax and discount are
- * never applied to price, and updatedAt may precede createdAt.
+ * never applied to the stored price; the derived amount methods apply them only when read and
+ * change no field. updatedAt may precede createdAt.
  */
 public class ItemRecord {
     /**
      * Price and discount are floats, so a value like 0.1 is stored as the nearest float, not
-     * exactly.
+     * exactly. Derived amounts widen them to double before any arithmetic, so they carry the
+     * rounding of the stored floats but add none of their own.
      */
     private float price = 0.14271629F;
     private String sku = "zIh1O";
@@ -39,6 +41,24 @@
     public void setTax(double tax) { this.tax = tax; }
     /** Returns tax field. */
     public double getTax() { return tax; }
+    /**
+     * Returns price with discount taken off as a fraction of price. A discount below 0 counts as
+     * 0 and one above 1 counts as 1; the stored discount is left as set.
+     */
+    public double getDiscountedUnitPrice() {
+        return (double) price * (1.0 - clampFraction(discount));
+    }
+    /**
+     * Returns discounted price with tax charged on top of it as a rate. Tax is used as stored, so
+     * a negative tax lowers the result.
+     */
+    public double getUnitPriceWithTax() {
+        return getDiscountedUnitPrice() * (1.0 + tax);
+    }
+    /** Limits a fraction to the range 0 to 1; NaN stays NaN. */
+    private static double clampFraction(float value) {
+        return Math.max(0.0, Math.min(1.0, (double) value));
+    }
     /** Sets createdAt field. */
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     /** Returns createdAt field. */
@@ -51,6 +71,17 @@
     public void setQuantity(int quantity) { this.quantity = quantity; }
     /** Returns quantity field. */
     public int getQuantity() { return quantity; }
+    /**
+     * Returns discounted price times quantity, before tax. Quantity is used as stored, so a
+     * negative quantity gives a negative amount.
+     */
+    public double getLineSubtotal() {
+        return getDiscountedUnitPrice() * quantity;
+    }
+    /** Returns discounted, taxed price times quantity; negative for a negative quantity. */
+    public double getLineTotal() {
+        return getUnitPriceWithTax() * quantity;
+    }
     /** Sets barcode field. */
     public void setBarcode(long barcode) { this.barcode = barcode; }
     /** Returns barcode field. */
